A device list response carries the maximum device count and the list itself, but says nothing about how the two relate. Anything that wants to tell the user how many more devices fit, or that the account is at or over its limit, has to do that arithmetic itself and decide alone what an overfull list means. Let the response answer three questions: is it below, at or above the limit, how many places are free, and how many devices are too many. The counts must never be negative, and a negative limit counts as zero. What is sent and read stays unchanged.

The response holds two public final fields, maxDevices and devices, and the class doc describes it as a list of devices together with the maximum number of devices. That is all it offers on the subject. The two values only travel together because one limits the other, yet nothing in the type expresses that relation.

So the need is simple. A caller holding a response with maxDevices 5 and three devices has to subtract to learn that two places are left. With maxDevices 3 and five devices the same subtraction gives -2, and each caller has to decide whether that means zero free, two too many, or a bug. That decision belongs beside the data, made once.

I know of the program that the auth API has a suspend function returning this type, and that the session view model takes such a call and shows its result. That view model is probably the first place to want the answers, but it keeps working untouched, because both fields keep their names and types.

There are three distinct questions, and I want to answer them separately. One is which side of the limit the list is on, which suits an enum because there are exactly three outcomes and a Kotlin caller can branch on them. The others are counts: the free places and the surplus. A single signed number would cover all three, but it hands the interpretation straight back to the caller.

I considered storing the results as fields set in the constructor. I prefer to compute them on request. The constructor takes a seen-fields mask plus the two values and assigns them, and extra fields there would look like further parts of the response. The cost of computing is one size call and one subtraction, so there is nothing worth keeping.

Another tempting route is to add the numbers to the serialized form. I rule that out. The serializer writes maxDevices as element 0 and the list as element 1, and the other side has no reason to expect more. Since writing names each element explicitly, a getter on the class does not slip into the output. I say so in the comment there, because someone meeting the new getters may well wonder.

All three answers should rest on one private calculation, a signed balance of limit minus list size. The state reads its sign, the free count clamps it at zero from below, and the surplus clamps its negation in the same way. With a shared source they cannot contradict each other: AVAILABLE always goes with a positive free count, EXCEEDED always with a positive surplus, and REACHED with zero for both.

The limit needs some care, since the constructor assigns maxDevices without checking its range. A negative limit makes no sense as a number of places, and used raw it would inflate the surplus: -1 with two devices would report three too many when only two exist. Raising the limit to zero first gives a surplus of two, which is the most that could ever be removed.

That clamp also settles overflow. With the limit at zero or more and a list size at zero or more, the difference lies between minus the largest int and the largest int, so neither the subtraction nor the later negation can wrap. Without the clamp, a limit of Integer.MIN_VALUE minus a size of one would wrap round to a large positive number and claim plenty of room. I do not need long arithmetic once the clamp is in place.

Zero is the less obvious case. I treat a limit of 0 literally: with an empty list the state is REACHED, with no free places and no surplus. If the server uses 0 to mean unlimited, that reading would be wrong, and it still has to be checked against the service. Nothing in this type suggests a special meaning, so I would rather take the number at face value than invent a convention, and the doc on the field states the reading.

Worked through, maxDevices 5 with three devices today gives a caller just those two fields; afterwards it also gives AVAILABLE, two free and zero surplus. With maxDevices 3 and five devices the balance is -2, so the answers are EXCEEDED, zero free and two surplus. With maxDevices 3 and three devices they are REACHED, zero and zero. In each case the fields themselves hold exactly what they hold now.

I leave the list itself alone and do not name which devices are surplus. The response does not say whether its order means anything, such as oldest first, so picking the tail of the list would be a guess presented as fact. A count is as far as the data goes. I also rely on the list being present, which the constructor's check that both fields were seen is there to ensure; a guard for null here would add a meaning that the type does not otherwise have.

For names I go with getter style, getLimitState, getFreeSlots and getExcessDevices, so that Kotlin code can read them like properties next to maxDevices and devices. The enum is nested in the response because it means nothing away from it. The opening comment and the class doc also need a sentence each, so that a reader learns early that these values are derived and are not a third element of the response.

A test should pin the three states with the pairs above and check both counts in each. It should add an empty list with a limit of 0, a limit of -1 with two devices, and Integer.MIN_VALUE with one device, which must give EXCEEDED with a surplus of one. One more case should serialize a response and confirm that only maxDevices and devices appear in the output, since that is the part a server would notice.

@@ -3,7 +3,9 @@
  * nested $serializer writes and reads these as elements 0 and 1 of its descriptor. It takes the
  * list serializer from the class-level serializers array, whose slot 1 is created lazily. Decoding
  * records the elements it finds in a bit mask. The constructor requires both bits, so neither
- * field has a default. equals, hashCode and toString all cover the same two fields.
+ * field has a default. equals, hashCode and toString all cover the same two fields. The limit
+ * state, the free slots and the excess are worked out from these fields on request. They are not
+ * elements of the descriptor, so they are neither read nor written.
  */
 package com.beldanex.android.core.network;
 
@@ -32,6 +34,10 @@
 
 /**
  * List of devices together with the maximum number of devices.
+ *
+ * <p>{@link #getLimitState()} tells how the list stands against that maximum, while
+ * {@link #getFreeSlots()} and {@link #getExcessDevices()} give the distance from it in either
+ * direction.
  */
 @Serializable
 public final class DevicesResponse {
@@ -42,7 +48,14 @@
      */
     public static final Lazy[] serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchProvider((byte) 11))};
 
+    /**
+     * The limit exactly as received. The derived values take 0 to mean that no device fits, and
+     * treat a negative limit like 0.
+     */
     public final int maxDevices;
+    /**
+     * The devices as received. There may be more of them than maxDevices allows.
+     */
     public final List devices;
 
     @Deprecated
@@ -128,7 +141,8 @@
             self = value;
             List devices = self.devices;
             // Both elements are written unconditionally and in descriptor order, since neither is
-            // optional: maxDevices as element 0, then the list as element 1.
+            // optional: maxDevices as element 0, then the list as element 1. The limit state, the
+            // free slots and the excess follow from these two, so they are not written.
             compositeEncoder.X(0, maxDevices, descriptor);
             KSerializer serializer = (KSerializer)objects[1].getValue();
             compositeEncoder.encodeSerializableElement(descriptor, 1, serializer, devices);
@@ -156,6 +170,26 @@
     }
 
     /**
+     * How the number of devices compares with the limit.
+     */
+    public enum LimitState {
+        /**
+         * Fewer devices than the limit, so at least one more fits.
+         */
+        AVAILABLE,
+
+        /**
+         * Exactly as many devices as the limit, so no further device fits.
+         */
+        REACHED,
+
+        /**
+         * More devices than the limit, so at least one has to go before the list is within it.
+         */
+        EXCEEDED
+    }
+
+    /**
      * Mask 3 requires both bits, and neither field has a fallback value like the optional fields
      * in the other types.
      */
@@ -166,6 +200,46 @@
         }
         this.maxDevices = maxDevices;
         this.devices = devices;
+    }
+
+    /**
+     * Tells whether the list is below, at or above the limit. An empty list with a limit of 0 is
+     * REACHED, since nothing fits.
+     */
+    public LimitState getLimitState() {
+        int balance = slotBalance();
+        if (balance > 0) {
+            return LimitState.AVAILABLE;
+        } else if (balance == 0) {
+            return LimitState.REACHED;
+        } else {
+            return LimitState.EXCEEDED;
+        }
+    }
+
+    /**
+     * Number of devices that can still be added. It is 0 when the limit is reached or exceeded,
+     * never negative.
+     */
+    public int getFreeSlots() {
+        return Math.max(slotBalance(), 0);
+    }
+
+    /**
+     * Number of devices beyond the limit. It is 0 while the list is within the limit, and never
+     * more than the number of devices in the list.
+     */
+    public int getExcessDevices() {
+        return Math.max(-slotBalance(), 0);
+    }
+
+    /**
+     * Limit minus number of devices: positive with room left, 0 when full, negative when over.
+     */
+    private int slotBalance() {
+        // Raising a negative limit to 0 keeps the excess within the list size. It also keeps both
+        // operands non-negative, so neither this subtraction nor a later negation can overflow.
+        return Math.max(this.maxDevices, 0) - this.devices.size();
     }
 
     @Override
